When a payment on the horizontal pay page goes wrong, the device log tells us nothing. A result that arrives after the page is gone is discarded silently, even if it says the payment succeeded. A click from the expired countdown looks the same as a press, and a refused list page leaves no trace. Please make the log show each result with its error code and how long the buyer waited, how and where the page was left, and a page closed before any result. Fees and account names must stay out of the log. What the buyer sees must not change.

The place that matters most is the start of onPayResult. When isDestroy returns true, the method returns at once and leaves nothing behind. Dropping the result is right, since there is no view left to fill. The trouble is that a successful payment can be among the dropped ones, and then neither the screen nor the log records that this page was ever told about it. Someone asking why a buyer saw no confirmation cannot tell a lost result from one that came too late.

The second gap is in how the page is left. The countdown's onFinish calls btnPay.performClick, so expiry and a real press meet in the same onClick. That sharing is good and I want to keep it, but from the outside the two are indistinguishable. Inside onClick, backToGoodListPage may return false, and the code then falls back to backToGoodDetailPage without a word. A buyer who lands on the detail page after a successful payment therefore looks just like one who got there after a failure.

The third gap is the wait itself. Nothing notes when the page starts waiting, so nothing can say whether a result took two seconds or two minutes, or whether the view was destroyed before any result came. onDestroyView only calls its super method and cancels the countdown. An abandoned payment and a finished one end identically.

I use the platform Log class with a tag named after the fragment. The class already calls TvBuyUT on a successful dismissal, and I considered sending the new facts that way. But those calls are probably usage events read by something outside the app, and new kinds of event would be a contract I cannot settle from here. Local log lines carry the detail without touching that. The tag has 21 characters, which stays inside the 23-character limit that older platform versions place on tags in some calls.

To tell the two kinds of click apart I set a flag, clickedByCountDown, immediately before performClick and read it in onClick. The alternative is to move the leaving logic into a method that takes the trigger as a parameter and call it from both sides. That would skip performClick, and with it whatever else a view does on a click, such as its sound, so behaviour would shift for the sake of a log line. The flag is cleared as soon as it is read; otherwise a later press on a page that somehow stays up would be blamed on the countdown.

For the wait I take SystemClock.elapsedRealtime at the top of onCreateView, ahead of the base setup, so that time spent in that setup counts as waiting. A wall clock would be wrong here: a television box may correct its time shortly after start, and the difference could even come out negative. The same spot resets resultShown and the click flag, because a fragment instance can have its view created more than once and old state would make the second round lie.

What goes into the line needs care. The fee and the account name belong to the buyer, and device logs get copied into bug reports, so describeResult writes only whether each is present or missing. That is still enough to explain a success screen with a hole in it. The detail data is treated the same way, as its absence on a success would be worth knowing before anything uses it. The error code and the error message are written as they arrive, with an empty message shown as none. If the service ever puts personal data into that message it would reach the log, and that still has to be checked with whoever owns the service.

Take a failure with payErr 1002 and a null message that arrives 8000 ms after the view creation starts. Under the present lines the loading layout disappears, the result layout appears, and the code 1002 is not logged by this method. Under the new lines the same views change in the same order, and a warning reads "showing: failure after 8000ms, payErr=1002, message=none". The code is what a support person would search for.

Now take a success with fee "12.50", a non-empty account name, payErr 0 and detail data in place, arriving after 21500 ms when isDestroy already returns true. Today the method returns and that is all. With the change it still returns before touching a view, but first it warns "dropped, the page is already gone: success after 21500ms, payErr=0, fee present, account present, detail present". The figure 12.50 does not appear anywhere in it.

Levels follow how surprising each event is. A shown success, a normal dismissal and a page closed while waiting are informational, since buyers do change their minds. A failure, a dropped result, a refused list page and a second result on the same view are warnings. I expect a second result to be rare, probably impossible in normal use, but if it happens the line explains a screen that changes by itself. A missing action at view creation also gets a warning, because onClick uses mAction without checking it and would fail there much later, far from the cause.

I deliberately leave the behaviour around these points alone. The null action is reported and not guarded, and the order of calls in onClick stays: cancel the countdown first, then the usage call, then the list page, then the detail page if refused. backToGoodListPage is still called exactly once per successful dismissal, which matters because it performs the navigation and does not merely ask about it.

A test should pin down the dropped success above all: with isDestroy true, one warning appears, no view is touched, and neither the fee nor the account name occurs in the text. Next I would check that expiry logs the countdown as the trigger and that a following press logs a press. A refused list page should give a warning and one call to the detail page. Last, destroying the view before a result should log once, and destroying it after a result should add nothing.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 import com.yunos.tvbuyview.util.TvBuyUT;
 
 public class HorizontalPayFragment extends BasePayFragment {
+
+    private static final String TAG = "HorizontalPayFragment";
+
+    /**
+     * These three only serve the log. They hold when the wait for a result began, in
+     * elapsedRealtime milliseconds, whether a result has been shown since then, and whether the
+     * current click comes from the countdown and not from the user.
+     */
+    private long loadingSince;
+    private boolean resultShown;
+    private boolean clickedByCountDown;
 
     private LinearLayout loadingLayout;
     private LinearLayout payResultLayout;
@@ -50,7 +63,9 @@
 
         @Override
         public void onFinish() {
-            // Expiry takes the same path as a user pressing the button.
+            // Expiry takes the same path as a user pressing the button. The flag only lets the log
+            // tell the two apart.
+            clickedByCountDown = true;
             btnPay.performClick();
         }
     };
@@ -68,6 +83,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
+        // The wait is timed from here, and a view that is created again starts a new wait.
+        loadingSince = SystemClock.elapsedRealtime();
+        resultShown = false;
+        clickedByCountDown = false;
+        // newInstance sets the action as a plain field, so an instance made any other way may
+        // lack it.
+        if (mAction == null) {
+            Log.w(TAG, "view created without an action, the button cannot leave this page");
+        }
         // Here the base setup runs before this layout is inflated.
         super.onCreateView(inflater, container, savedInstanceState);
         View rootView = inflater.inflate(R.layout.layout_horizontal_pay, container, false);
@@ -96,14 +120,21 @@
                 // The countdown is cancelled first so that a manual press is not followed by a
                 // second, automatic click from onFinish.
                 countDown.cancel();
+                // Read once and cleared, so that a later press is not logged as the countdown.
+                String trigger = clickedByCountDown ? "countdown" : "press";
+                clickedByCountDown = false;
                 if (paySuccess) {
                     TvBuyUT.utPaySuccessClick();
                     // A false result means no list page was taken, so the detail page is used
                     // instead.
                     if (!mAction.backToGoodListPage()) {
+                        Log.w(TAG, "leaving after success by " + trigger + ", list page refused, using detail page");
                         mAction.backToGoodDetailPage();
+                    } else {
+                        Log.i(TAG, "left after success by " + trigger + " to list page");
                     }
                 } else {
+                    Log.i(TAG, "leaving after failure by " + trigger + " to detail page");
                     mAction.backToGoodDetailPage();
                 }
             }
@@ -128,12 +159,43 @@
         txtPayTip.setText(spannableString);
     }
 
+    /**
+     * Describes a pay result in one line for the log. The fee and the account name belong to the
+     * buyer, so only their presence is written and never their value.
+     */
+    private String describeResult(boolean isSuccess, String payFee, String pPayName, int payErr, String payErrMsg) {
+        StringBuilder line = new StringBuilder();
+        line.append(isSuccess ? "success" : "failure");
+        line.append(" after ").append(SystemClock.elapsedRealtime() - loadingSince).append("ms");
+        line.append(", payErr=").append(payErr);
+        if (isSuccess) {
+            line.append(", fee ").append(TextUtils.isEmpty(payFee) ? "missing" : "present");
+            line.append(", account ").append(TextUtils.isEmpty(pPayName) ? "missing" : "present");
+            line.append(", detail ").append(detailData == null ? "missing" : "present");
+        } else {
+            line.append(", message=").append(TextUtils.isEmpty(payErrMsg) ? "none" : payErrMsg);
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onPayResult(boolean isSuccess, String payFee, String pPayName, int payErr, String payErrMsg) {
+        String result = describeResult(isSuccess, payFee, pPayName, payErr, payErrMsg);
         // A result that arrives once isDestroy reports true is dropped before any view is touched.
+        // The log is then the only trace of it on this page.
         if(isDestroy()){
+            Log.w(TAG, "dropped, the page is already gone: " + result);
             return;
         }
+
+        if (resultShown) {
+            Log.w(TAG, "replacing a result already shown: " + result);
+        } else if (isSuccess) {
+            Log.i(TAG, "showing: " + result);
+        } else {
+            Log.w(TAG, "showing: " + result);
+        }
+        resultShown = true;
 
         loadingLayout.setVisibility(View.GONE);
         payResultLayout.setVisibility(View.VISIBLE);
@@ -195,6 +257,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!resultShown) {
+            Log.i(TAG, "view destroyed before any pay result, waited "
+                    + (SystemClock.elapsedRealtime() - loadingSince) + "ms");
+        }
         countDown.cancel();
     }
 
